The code that opens web links from a task's details is written out several times. Reply links and file links each complete the address and fill in the same page settings themselves, and the untitled page opener repeats most of that again. The file click handler also looks up the same attachment list over and over, so its two short searches are hard to read. Please bring this down to one description of how a task link opens, and make the file click handling readable. What opens, with which address and title, must stay exactly as it is today.

There are three spots that prepare a web page here. The reply link handler reads the content of the clicked entry, puts http:// in front when it is missing, fills an H5Config and routes to /h5/commonOrigin. The file link branch does the same with the upload URL and file name of an attachment. openH5Page fills the same config for a bare address, without a prefix step and without a title. So the navigation bar flag, the three address setters and the route are each stated three times, and the prefix rule twice.

The cost is in upkeep. If the page ever needs another setting, or the prefix rule changes, someone has to find all the copies and keep them in step, and nothing ties them together. The copies already differ slightly in the order of the work and ut setters. That is harmless as long as they are plain setters, which they probably are, but it shows that the blocks are maintained by hand and separately.

The file click handler adds a second kind of repetition. Every use of an attachment goes through mainDetails.get(position).getTaskFiles(), starting with the null check, then each loop bound, then each property read. The document branch alone spells that chain out five times to make one call to the file reader. The logic underneath is small: find the first file of type 1 and show it, or find the first file of type 2 and open it as a link. The chain hides that.

I split the page opening along the lines where the callers really differ. One method builds the config for an address, one does the routing, and openLinkPage adds what the two link handlers share, namely the prefix and the title. openH5Page(String) keeps its signature and simply combines building and routing, so whatever calls it inside the class needs no attention.

The tempting shortcut is a single method taking an address and a title, with openH5Page passing null. I avoid it because openH5Page never calls setTitle today, and H5Config may carry a default title that an explicit null would overwrite. Letting openH5Page apply the prefix as well would be wrong for the same sort of reason: it currently sends its argument on untouched. Keeping both steps in openLinkPage preserves each path as it is, including a link with a null title, which still reaches setTitle as null.

Take a reply entry whose content is page1 and whose title is Guide. Under the present lines the handler turns the address into http:// followed by page1, sets it as the release, work and ut URL, sets the title Guide and routes. Under the new lines openLinkPage receives page1 and Guide, produces the same prefixed string, and the config ends up with the same three addresses, the bar switched on and the same title. Content that already starts with http, https included, passes through unprefixed in both versions, and so does a null, which the condition skips.

For the file side, take an entry holding two attachments, the first of type 1 named plan and the second of type 2 named notes. A click on the ll_link view skips the first, opens the second with the title notes and stops at the break. With the enhanced for loop over taskFiles the order and the break are the same, so the first match still wins. A click on ll_file_link hands plan to FileReaderActivity with its upload URL, its name and the type derived from that URL, exactly as before.

Error handling needs a little care, because the two link handlers are not alike. The reply handler wraps its work in a try block that prints any exception, while the file handler has no such guard. I leave the try where it is and put none in the shared methods. An exception raised while preparing or routing a reply link is therefore still caught by that handler, and one from a file link still propagates. Pulling the catch into the shared code would quietly change the file path.

Reading the list once into taskFiles is safe, since the handler runs straight through and leaves after the first hit, so nothing modifies the list between the lookup and the loop. A null list still returns early, an empty one still does nothing, and a null element would still fail on getFileType as it does now. No import is needed, because TaskFileInfo, TaskDetail and H5Config are all in use already. The new methods are private, and HomeIndexActivity, which builds an Intent for this class, is unaffected.

A test worth having would capture the config handed to the router. It should pin a bare reply link, a link that already starts with http, and a null address, each with its title, and then a mixed attachment list where only the first type 2 file is opened. It should also check that openH5Page leaves the address unprefixed and never sets a title, since that is the difference most easily lost when these paths share code.

@@ -703,18 +703,8 @@
   private void onLinkItemClick(BaseQuickAdapter adapter, View view, int position){
     if (view.getId() == R.id.ll_link){
       try {
-        String url = handleDetails.get(position).getContent();
-        if (url != null && !url.startsWith("http")){
-          url = "http://"+url;
-        }
-        H5Config h5Config=new H5Config();
-        h5Config.setNeedBar(true);
-        h5Config.setReleaseUrl(url);
-        h5Config.setWorkUrl(url);
-        h5Config.setUtUrl(url);
-        h5Config.setTitle(handleDetails.get(position).getTitle());
-        RouterHelper.goActivityByRouterWithH5Config(this, Uri
-                .parse("/h5/commonOrigin"), h5Config);
+        TaskDetail linkDetail = handleDetails.get(position);
+        openLinkPage(linkDetail.getContent(), linkDetail.getTitle());
       }catch (Exception e){
         e.printStackTrace();
       }
@@ -725,37 +715,26 @@
    * Entries without files are ignored.
    */
   private void onFileItemClick(BaseQuickAdapter adapter, View view, int position) {
-    if (mainDetails.get(position).getTaskFiles() == null){
+    List<TaskFileInfo> taskFiles = mainDetails.get(position).getTaskFiles();
+    if (taskFiles == null){
       return;
     }
     // file type 1: document, 2: link
     if (view.getId() == R.id.ll_file_link) {
-      for (int i = 0; i < mainDetails.get(position).getTaskFiles().size(); i++) {
-        if (mainDetails.get(position).getTaskFiles().get(i).getFileType()
-            == 1) {
+      for (TaskFileInfo taskFile : taskFiles) {
+        if (taskFile.getFileType() == 1) {
           FileReaderActivity.viewFile(this,
-              mainDetails.get(position).getTaskFiles().get(i).getFileUploadUrl(),
-              mainDetails.get(position).getTaskFiles().get(i).getFileName(),
-              getFileTypeByUrl(mainDetails.get(position).getTaskFiles().get(i).getFileUploadUrl()),
+              taskFile.getFileUploadUrl(),
+              taskFile.getFileName(),
+              getFileTypeByUrl(taskFile.getFileUploadUrl()),
               true);
           break;
         }
       }
     } else if (view.getId() == R.id.ll_link) {
-      for (int i = 0; i < mainDetails.get(position).getTaskFiles().size(); i++) {
-        if (mainDetails.get(position).getTaskFiles().get(i).getFileType() == 2) {
-          String fileLinkUrl = mainDetails.get(position).getTaskFiles().get(i).getFileUploadUrl();
-          if (fileLinkUrl != null && !fileLinkUrl.startsWith("http")){
-            fileLinkUrl = "http://"+fileLinkUrl;
-          }
-          H5Config h5Config=new H5Config();
-          h5Config.setNeedBar(true);
-          h5Config.setReleaseUrl(fileLinkUrl);
-          h5Config.setWorkUrl(fileLinkUrl);
-          h5Config.setUtUrl(fileLinkUrl);
-          h5Config.setTitle(mainDetails.get(position).getTaskFiles().get(i).getFileName());
-          RouterHelper.goActivityByRouterWithH5Config(this, Uri
-              .parse("/h5/commonOrigin"), h5Config);
+      for (TaskFileInfo taskFile : taskFiles) {
+        if (taskFile.getFileType() == 2) {
+          openLinkPage(taskFile.getFileUploadUrl(), taskFile.getFileName());
           break;
         }
       }
@@ -821,11 +800,32 @@
    * for the release, work and ut URLs.
    */
   private void openH5Page(String url) {
+    routeToH5Page(createH5Config(url));
+  }
+
+  /**
+   * Opens a reply or file link under its title. An address that does not start with "http" gets
+   * the http:// prefix first.
+   */
+  private void openLinkPage(String url, String title) {
+    if (url != null && !url.startsWith("http")){
+      url = "http://"+url;
+    }
+    H5Config h5Config = createH5Config(url);
+    h5Config.setTitle(title);
+    routeToH5Page(h5Config);
+  }
+
+  private H5Config createH5Config(String url) {
     H5Config h5Config=new H5Config();
     h5Config.setNeedBar(true);
     h5Config.setReleaseUrl(url);
     h5Config.setUtUrl(url);
     h5Config.setWorkUrl(url);
+    return h5Config;
+  }
+
+  private void routeToH5Page(H5Config h5Config) {
     RouterHelper.goActivityByRouterWithH5Config(this, Uri
         .parse("/h5/commonOrigin"), h5Config);
   }
